The document root field on the web app property page is read-only, so clicking in it does nothing useful, and the only way to change the path is the small "..." button beside it. Double-clicking the field should open the same directory dialog.

The doc root field is set non-editable, and the comment above it says that the docroot changes only through the Browse dialog. That rule is sensible, but it leaves the field as a wide, inert target: the page attaches no behaviour to it in this spot, while the only mouse listener-like wiring is the action listener on browseButton2, which carries just an ellipsis icon. Someone who wants to change the path naturally goes for the path itself, and nothing opens.

I want a double-click on the field to behave as a press of that button. Making the field editable would be the other obvious route, but it would break the stated rule and let unchecked typed paths in. I could also call the browse handler directly from a mouse listener, but then I would have to pass it an ActionEvent that I do not have. Calling doClick on browseButton2 sends a genuine action event through the listener already registered there, so both routes stay the same, and a disabled button also disables the shortcut.

The condition needs care. I accept only the primary button and a click count of exactly 2, so a single click can still place the caret or start a selection for copying, and a third quick click does not ask for a second dialog. Swing normally selects a word on a double-click in a text field; that selection stays if the dialog is cancelled, which is harmless. No new text is needed, and the read-only comment remains true.

Take a left double-click on a field holding "/work/app/web": at present the button's action never fires, and with the listener it fires once. A single left click, or a double-click with the right button, fires nothing in either case. A test should dispatch those mouse events to dirField with a counting action listener on browseButton2, ideally with the real dialog kept out, and also check that a disabled button yields a count of 0.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -115,6 +117,18 @@
     // Read-only, so the docroot changes only through the Browse dialog.
     dirField.setEditable(false);
 
+    // A left double-click on the field acts as a press of the Browse button. Going through the
+    // button keeps both routes the same, also when the button is disabled.
+    dirField.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // Exactly two, so that a third quick click does not ask for the dialog again.
+        if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)) {
+          browseButton2.doClick();
+        }
+      }
+
+    });
+
     browseButton2.setIcon(BrowserIcons.ICON_DOTDOTDOT);
     browseButton2.addActionListener(new ActionListener() {
       private final WebAppPropertyPage page = WebAppPropertyPage.this;
